Asking for a ticket on a to-cloud tunnel that does not exist behaves differently from reading that tunnel. A read answers with a 404 that names the tunnel, but ticket acquisition passes the id straight to the service, and whatever the service throws reaches the client untranslated. Ticket requests for unknown tunnels should get the same 404 that a read gives, so clients can handle both the same way.

Today `acquireTicket` builds a ref from the path id with `tunnelUtils.createToCloudTunnelRef` and hands it directly to `tunnelOrchestrationService.getTicket`. The comment there says plainly that no service exception is translated. `getToCloudTunnelInfo` shows how this handler reports a missing tunnel elsewhere: it catches `ToCloudTunnelNotFoundException` from `getToCloudTunnel` and throws `ResourceNotFoundRestApiException(tunnelRef.getType(), tunnelRef.getId())`. So for the same unknown id, a GET returns a clean 404, while a ticket request returns whatever `getTicket` raises for a tunnel it cannot find. That is probably a generic error, and clients have no reason to expect it.

The obvious alternative is to wrap `getTicket` in the same `try`/`catch` for `ToCloudTunnelNotFoundException`. I can't rely on that. Only `getToCloudTunnel` is known to throw it, and if the exception is checked and `getTicket` does not declare it, the catch would not even compile. I will instead look the tunnel up before asking for a ticket, using the existing not-found handling. That keeps the type and id in the 404 identical to a read. It costs one extra lookup per ticket request.

To avoid building the ref twice, I will split `getToCloudTunnelInfo`. The public `String` method stays, with the same signature and behaviour, because other callers may use it for the raw `TunnelInfo`. It now delegates to a private overload that takes an `EntityRef` and holds the existing `try`/`catch`. `acquireTicket` calls that overload with the ref it already has, discards the result, and then calls `getTicket` with the same ref as before. The overloads differ in parameter type (`String` versus `EntityRef`), so existing calls with a string resolve exactly as today. The comment in `acquireTicket` must change, because a missing tunnel is now translated; every other exception from `getTicket` still passes through unchanged.

Take a tunnel id that does not exist. Today `getTicket` is called and its exception propagates. After the change, `getToCloudTunnel` throws `ToCloudTunnelNotFoundException`, and the client gets `ResourceNotFoundRestApiException` carrying the ref's type and that id; `getTicket` is never called. For an existing tunnel, the response is the same `HybridTicket` element with the same ticket value as before, after one extra `getToCloudTunnel` call.

There is one edge case. If the tunnel is deleted between the lookup and `getTicket`, the service's own exception still reaches the caller, exactly as today. That race is narrow and no worse than the current behaviour. Tests should pin down three things: a ticket request for an unknown id yields a `ResourceNotFoundRestApiException` with the ref's type and id, and `getTicket` is not invoked; a ticket request for a known tunnel still returns the service's ticket; and `getToCloudTunnelInfo(String)` still returns the `TunnelInfo` and still maps not-found to the same 404.

@@ -107,8 +107,10 @@
    @Override
    public JAXBElement<HybridTicketType> acquireTicket(String tunnelId) {
       EntityRef tunnelRef = tunnelUtils.createToCloudTunnelRef(tunnelId);
-      // No service exception is translated here, so anything getTicket throws reaches the caller
-      // unchanged.
+      // A ticket is only issued for a tunnel that exists: the lookup below turns a missing tunnel
+      // into the same 404 that a read returns, before the service is asked for a ticket. Any
+      // exception that getTicket itself throws still reaches the caller unchanged.
+      getToCloudTunnelInfo(tunnelRef);
       String ticket = tunnelOrchestrationService.getTicket(tunnelRef);
       HybridTicketType ticketType = vCloudObjectFactory.createHybridTicketType();
       ticketType.setValue(ticket);
@@ -133,7 +135,14 @@
     * Public so that other callers can get the raw TunnelInfo with the same not-found handling.
     */
    public TunnelOrchestrationService.TunnelInfo getToCloudTunnelInfo(String tunnelId) {
-      EntityRef tunnelRef = tunnelUtils.createToCloudTunnelRef(tunnelId);
+      return getToCloudTunnelInfo(tunnelUtils.createToCloudTunnelRef(tunnelId));
+   }
+
+   /**
+    * Looks up the tunnel behind an already-built ref, so that callers holding the ref share the
+    * same not-found handling without building it again.
+    */
+   private TunnelOrchestrationService.TunnelInfo getToCloudTunnelInfo(EntityRef tunnelRef) {
       try {
          TunnelOrchestrationService.TunnelInfo tunnelInfo = tunnelOrchestrationService.getToCloudTunnel(tunnelRef);
          return tunnelInfo;
